The podcast card test plays and then pauses the episode, but it never presses play a second time. A resume that fails, or one that starts a different track, would go unnoticed. The walk should also cover resuming the same episode from the paused state.

Right now the test clicks `play_button` once and waits until `AudioFacade.isPlaying()` is true and the button is selected. It checks that the current track is "Episode one" and that `time_text` reads like "-2:0…". It then clicks again, waits until the button is no longer selected and checks that playback has stopped. After that it moves on to faving. The way back from pause to play is never exercised. A bug there would pass unnoticed: the button not reselecting, `AudioFacade` swapping in a different track, or `time_text` staying in its idle format.

I want one more round trip inside the same test, placed just after the pause assertions. It presses play again and waits for the same combined condition as the first start. It checks that the current track's title is still "Episode one" and that `time_text` starts with a minus sign again, meaning it has returned to the countdown the existing comment describes. It then pauses once more, so the fave and card-tap steps still run with playback stopped, exactly as they do now.

I considered adding a separate test method instead. The feed setup, including the stubbed answers, the `ShadowMediaPlayer` media info and the activity build, is long and lives inside this method because the class has no `@Before`. Copying all of that for a few extra clicks would be worse than extending the walk. For the resumed countdown I deliberately check only the leading "-" and not "-2:0". The resumed position depends on how far the shadow clock has moved during the earlier idling, and the minus sign alone shows the view is back in its playing state without tying the check to timing.

Here is what the case pins down. After the first pause the button is unselected and `isPlaying()` is false. Today the next step is the fave click. With the new lines, the next click must bring both `isPlaying()` and `isSelected()` back to true, with `getCurrentTrack().getTitle()` still equal to "Episode one". The final pause restores the state the later steps expect. The class Javadoc also gains a mention of resuming, so its summary matches the walk.

@@ -28,7 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-/** A post's podcast episode in the feed: plays and pauses through AudioFacade, faves, opens the podcast's page. */
+/** A post's podcast episode in the feed: plays, pauses and resumes through AudioFacade, faves, opens the podcast's page. */
 @RunWith(RobolectricTestRunner.class)
 public class PodcastAttachmentTest extends FeedApiTest {
     @Test
@@ -67,6 +67,16 @@
         play.performClick();
         ApiStandIn.idleUntil(() -> !play.isSelected());
         assertFalse(AudioFacade.isPlaying());
+        // Pressing play again resumes the same episode rather than another track, and time_text
+        // goes back to counting down with a minus sign.
+        play.performClick();
+        ApiStandIn.idleUntil(() -> AudioFacade.isPlaying() && play.isSelected());
+        assertEquals("Episode one", AudioFacade.getCurrentTrack().getTitle());
+        assertTrue(time.getText().toString(), time.getText().toString().startsWith("-"));
+        // Pause again so the remaining steps run with playback stopped.
+        play.performClick();
+        ApiStandIn.idleUntil(() -> !play.isSelected());
+        assertFalse(AudioFacade.isPlaying());
 
         View fave = root.findViewById(R.id.fave_button);
         fave.performClick();
